The voice-live team PK tests check only half of the team story. A viewer who arrives while the teams form is only ever tried on the blue side. Nobody checks that the team they did not pick keeps all its places free. The "won't start with an empty team" rule is only tried with both teams empty, so a start that checks for "both empty" instead of "either empty" would still pass.

I'd like cases for joining red, for the other team staying untouched, and for a PK with just one team filled. I'd also like the settings step shared so the team-PK tests set a PK up the same way.

Today the first test sets up a PK by hand. It taps the games button and the PK icon, waits for `et_pk_punishment`, types "Sing a song", taps `btn_pk_apply`, and waits for `tv_free_style_start` to show. The `applyPk` helper further down does the same steps, except it skips the punishment and does not wait for the settings view. So there are two copies of one flow, and only the helper is reused. The joins are also written out twice, once for 9712 on team 1 and once for 9713 on team 2. Each is a `signIn` followed by an `assertEquals(0, ...AudioPkTeam(roomId, pkId, 1, team)).iRet)`.

The coverage gaps are in what the tests do not try. `aViewerWhoComesInWhileTheTeamsFormJoinsATeamOnceSeated` hard-codes `R.id.tv_free_style_blue_tips` for both the tap and the "Joined" wait. Its closing check is that `mBlueTeamCount` reaches 1. The red side of the free style panel never gets tapped by a late viewer. Nothing checks that joining one team leaves the other team reading "Join(0/4)". A wiring slip that puts both buttons on the same team, or that marks both sides joined, would still pass.

`aPkWithAnEmptyTeamDoesNotStartAndTheAnchorCancelsIt` taps start with nobody seated at all. Both teams are empty, so the test cannot tell a rule of "refuse if any team is empty" from a rule of "refuse if both are empty". The first test proves a start with one member on each side goes through. The case in between, one team filled and the other empty, is untested.

I want three new cases, plus sharing the setup so they stay short. First, the settings step becomes one helper that can optionally type a punishment. I keep `applyPk(activity)` exactly as callers use it now, and it delegates to `applyPk(activity, null)`. The two-argument form taps the same buttons. Only when a punishment is given does it wait for `et_pk_punishment` and set its text before tapping apply. Then it waits for `tv_free_style_start` to be shown, as before. The first test calls `applyPk(activity, "Sing a song")`. That gives the same sequence as today's inline code, including the wait before `setText`.

I considered changing `applyPk` itself to always wait for the punishment field. That would change what the no-punishment callers do. It also isn't needed, since they never touch that field. A nullable argument keeps their behaviour identical.

Second, a small `joinTeam(roomId, pkId, viewer, team)` helper signs the viewer in and asserts the `AudioPkTeam` call returns `iRet` 0. I read the team numbers from the first test. 9712 joins with team 1 and is then called "a red member" when given the gifts. After 9713 joins with team 2, the test waits for `mBlueTeamCount == 1`. So 1 is red and 2 is blue, and the helper's comment says so. The helper leaves the viewer signed in, just as the inline code does. Callers still sign the anchor back in themselves, so the first test keeps its explicit `BroadcastJobsTest.signIn(anchor)` before waiting on the blue count.

Third, the late-viewer flow becomes a helper that takes the anchor, the viewer, the tips id to tap, and the other team's tips id. Its body is the current test body. It goes live, applies a four-a-team PK from the anchor's phone, opens the room from the viewer's phone, and waits for both sides to read "Join(0/4)". Then it taps `tips`, has the anchor seat the viewer until `SendMcReqResult` returns 0, and waits for `tips` to read "Joined". It ends with one new assertion: the other tips still reads "Join(0/4)". The wait for both sides at "Join(0/4)" keeps naming blue and red explicitly, because both must be free whichever side is picked.

The existing test calls the helper with blue and the red tips as "other". It then keeps its wait for `mBlueTeamCount == 1`, so nothing it checked before is loosened. It gains the "red untouched" check. It keeps anchor 9719 and viewer 9720.

The new red test uses 9721 and 9722, which no other test here uses. It passes the red tips and the blue tips as other. Afterwards it asserts that `mBlueTeamCount` is 0. I use `assertTrue(... == 0)` rather than `assertEquals(0, ...)` because I only know the field compares with `==` against an int. `assertTrue` works whether it is an int, a long or a boxed number. I do not check a red counter, because the only team count these tests already rely on is the blue one. The "Joined" text on the red tips is the direct proof that the viewer landed on red.

Everything the helper's lambdas capture must be effectively final: `anchor`, `viewer`, `roomId`, `room` and `tips`. All are parameters or locals assigned once, so the lambdas compile as they do now. The tips ids are plain `int` resource ids. The "Join(0/4)" comparison for the other side uses `getText().toString()` inside `assertEquals`. That compares two strings, avoiding `contentEquals` on a `CharSequence`, and gives a readable message on failure.

Fourth, a test for one team filled. Anchor 9715 goes live, seats 9716 with the existing `seat` helper, and applies a PK with the plain `applyPk`. 9716 then joins team 2, blue, through `joinTeam`. The anchor signs back in and the test waits until the room hears `mBlueTeamCount == 1`, so the anchor's screen knows blue has a member. Then it taps `tv_free_style_start`. It expects the same `niko_audio_pk_free_style_start_tips1` toast the both-empty test expects, that the status is still `PK_INVITING`, and that `isPK()` is false. The existing test ties tips1 to "a PK with an empty team". With red empty, the anchor should probably get the same refusal. The test pins down that one filled team is not enough.

Here is how a start tap plays out. Today the only refused case has blue 0 and red 0. It asserts tips1 and `PK_INVITING`. With the new test, blue 1 and red 0 must give the same tips1 and `PK_INVITING`, with `isPK()` false. The first test keeps covering red 1 and blue 1, where `isPK()` becomes true. For the join flow on the red side, the viewer starts at "Join(0/4)" on both sides. After seating, red reads "Joined", blue still reads "Join(0/4)", and `mBlueTeamCount` is 0. Before, the blue side was the only one tried, and red was never looked at after the join.

In the new one-team test the anchor is seated and reached the same way as in the first test. `goLive` comes from `BroadcastLiveTest`, the room id from `BroadcastLiveTest.room(anchor).lId`, and seating goes through `seat`. The `@After` method already resets `CLOCK_AHEAD` and destroys the `AudioPkMgr` instance, so each new test starts with a clean PK state. No new imports are needed: `assertTrue`, `TextView`, `ShadowToast` and the resource classes are already imported.

The first test's comments move with the code. The "games -> PK -> settings -> apply" and "the room hears of it" notes now sit above the single `applyPk(activity, "Sing a song")` line. The "two seated users join a team each" note stays above the two `joinTeam` calls. The helper comments say which team number is which and what `tips` and `otherTips` mean. That way the red test's call reads correctly without the reader having to open the helper.

@@ -68,6 +68,12 @@
                 new McReqResult(UdbUtil.createRequestUserId(), roomId, true, viewer, "", "", 0, "", 0)));
     }
 
+    /** The seated viewer joins a team (from their phone): team 1 is red, team 2 is blue. */
+    static void joinTeam(long roomId, long pkId, long viewer, int team) {
+        BroadcastJobsTest.signIn(viewer);
+        assertEquals(0, BroadcastJobsTest.get(AudioPkApi.AudioPkTeam(roomId, pkId, 1, team)).iRet);
+    }
+
     @Test
     public void anAnchorRunsATeamPkToItsResult() {
         long anchor = 9711;
@@ -76,23 +82,15 @@
         seat(anchor, roomId, 9712);
         seat(anchor, roomId, 9713);
 
-        // games -> PK -> the PK settings (one a team, 5 min, a punishment) -> apply
-        BroadcastLiveTest.tap(activity, R.id.game_button);
-        BroadcastLiveTest.tap(activity, R.id.iv_game_audio_pk_icon);
-        BroadcastLiveTest.until(() -> BroadcastLiveTest.view(activity, R.id.et_pk_punishment) != null);
-        ((TextView) BroadcastLiveTest.view(activity, R.id.et_pk_punishment)).setText("Sing a song");
-        BroadcastLiveTest.tap(activity, R.id.btn_pk_apply);
+        // games -> PK -> the PK settings (one a team, 5 min, a punishment) -> apply;
         // the room hears of it: the teams form (the free style panel with its start button)
-        BroadcastLiveTest.until(() -> BroadcastLiveTest.view(activity, R.id.tv_free_style_start) != null
-                && BroadcastLiveTest.view(activity, R.id.tv_free_style_start).isShown());
+        applyPk(activity, "Sing a song");
         assertEquals(PKStatus.PK_INVITING, AudioPkMgr.getInstance().getPKStatusSubject().getPropertiesValue());
 
         // the two seated users join a team each (from their phones), the anchor starts the fight
         long pkId = AudioPkMgr.getInstance().getPkRoomInfo().mPkId;
-        BroadcastJobsTest.signIn(9712);
-        assertEquals(0, BroadcastJobsTest.get(AudioPkApi.AudioPkTeam(roomId, pkId, 1, 1)).iRet);
-        BroadcastJobsTest.signIn(9713);
-        assertEquals(0, BroadcastJobsTest.get(AudioPkApi.AudioPkTeam(roomId, pkId, 1, 2)).iRet);
+        joinTeam(roomId, pkId, 9712, 1);
+        joinTeam(roomId, pkId, 9713, 2);
         BroadcastJobsTest.signIn(anchor);
         BroadcastLiveTest.until(() -> AudioPkMgr.getInstance().getPkRoomInfo().mBlueTeamCount == 1);
         BroadcastLiveTest.tap(activity, R.id.tv_free_style_start);
@@ -134,8 +132,23 @@
 
     @Test
     public void aViewerWhoComesInWhileTheTeamsFormJoinsATeamOnceSeated() {
-        long anchor = 9719;
-        long viewer = 9720;
+        comesInWhileTheTeamsFormAndJoins(9719, 9720, R.id.tv_free_style_blue_tips, R.id.tv_free_style_red_tips);
+        // the room hears the blue team has one
+        BroadcastLiveTest.until(() -> AudioPkMgr.getInstance().getPkRoomInfo().mBlueTeamCount == 1);
+    }
+
+    @Test
+    public void aViewerWhoComesInWhileTheTeamsFormJoinsTheRedTeamOnceSeated() {
+        comesInWhileTheTeamsFormAndJoins(9721, 9722, R.id.tv_free_style_red_tips, R.id.tv_free_style_blue_tips);
+        // the viewer is on red: the blue team stays empty
+        assertTrue(AudioPkMgr.getInstance().getPkRoomInfo().mBlueTeamCount == 0);
+    }
+
+    /**
+     * The viewer's phone opens the room while the teams form, taps Join on one team (tips), is seated by the anchor
+     * and so joins it; the other team (otherTips) keeps its places free.
+     */
+    static void comesInWhileTheTeamsFormAndJoins(long anchor, long viewer, int tips, int otherTips) {
         long roomId = BroadcastJobsTest.goLive(anchor, true);
         // the anchor sets a PK up (from their phone): four a team
         BroadcastJobsTest.get(AudioPkApi.AudioPkApply(roomId, 4, 4, 300, "Sing"));
@@ -153,8 +166,8 @@
                 && "Join(0/4)".contentEquals(((TextView) BroadcastLiveTest.view(room, R.id.tv_free_style_red_tips)).getText())
                 && "Join(0/4)".contentEquals(((TextView) BroadcastLiveTest.view(room, R.id.tv_free_style_blue_tips)).getText()));
 
-        // Join on blue asks for a seat; the anchor seats the viewer (from their phone), who is then on blue
-        BroadcastLiveTest.tap(room, R.id.tv_free_style_blue_tips);
+        // Join on that team asks for a seat; the anchor seats the viewer (from their phone), who is then on it
+        BroadcastLiveTest.tap(room, tips);
         BroadcastLiveTest.until(() -> {
             BroadcastJobsTest.signIn(anchor);
             int ret = BroadcastJobsTest.get(BroadcastJobsTest.live().SendMcReqResult(
@@ -162,15 +175,24 @@
             BroadcastJobsTest.signIn(viewer);
             return ret == 0;
         });
-        BroadcastLiveTest.until(() -> "Joined".contentEquals(((TextView) BroadcastLiveTest.view(room, R.id.tv_free_style_blue_tips)).getText()));
-        // the room hears the blue team has one
-        BroadcastLiveTest.until(() -> AudioPkMgr.getInstance().getPkRoomInfo().mBlueTeamCount == 1);
+        BroadcastLiveTest.until(() -> "Joined".contentEquals(((TextView) BroadcastLiveTest.view(room, tips)).getText()));
+        // the other team's four places are still free
+        assertEquals("Join(0/4)", ((TextView) BroadcastLiveTest.view(room, otherTips)).getText().toString());
     }
 
     /** The games panel's PK icon opens the settings; applied, the teams start forming. */
     static void applyPk(NikoBroadcastGroupActivity activity) {
+        applyPk(activity, null);
+    }
+
+    /** As above, with the punishment typed into the settings first when one is given. */
+    static void applyPk(NikoBroadcastGroupActivity activity, String punishment) {
         BroadcastLiveTest.tap(activity, R.id.game_button);
         BroadcastLiveTest.tap(activity, R.id.iv_game_audio_pk_icon);
+        if (punishment != null) {
+            BroadcastLiveTest.until(() -> BroadcastLiveTest.view(activity, R.id.et_pk_punishment) != null);
+            ((TextView) BroadcastLiveTest.view(activity, R.id.et_pk_punishment)).setText(punishment);
+        }
         BroadcastLiveTest.tap(activity, R.id.btn_pk_apply);
         BroadcastLiveTest.until(() -> BroadcastLiveTest.view(activity, R.id.tv_free_style_start) != null
                 && BroadcastLiveTest.view(activity, R.id.tv_free_style_start).isShown());
@@ -190,6 +212,25 @@
         BroadcastLiveTest.until(() -> AudioPkMgr.getInstance().getPKStatusSubject().getPropertiesValue() == PKStatus.PK_END);
         BroadcastLiveTest.until(() -> BroadcastLiveTest.view(activity, R.id.tv_free_style_start) == null
                 || !BroadcastLiveTest.view(activity, R.id.tv_free_style_start).isShown());
+    }
+
+    @Test
+    public void aPkWithOnlyOneTeamFilledDoesNotStartEither() {
+        long anchor = 9715;
+        NikoBroadcastGroupActivity activity = BroadcastLiveTest.goLive(anchor, true);
+        long roomId = BroadcastLiveTest.room(anchor).lId;
+        seat(anchor, roomId, 9716);
+        applyPk(activity);
+
+        // the seated user joins blue (from their phone); red stays empty, so the fight may not start
+        long pkId = AudioPkMgr.getInstance().getPkRoomInfo().mPkId;
+        joinTeam(roomId, pkId, 9716, 2);
+        BroadcastJobsTest.signIn(anchor);
+        BroadcastLiveTest.until(() -> AudioPkMgr.getInstance().getPkRoomInfo().mBlueTeamCount == 1);
+        BroadcastLiveTest.tap(activity, R.id.tv_free_style_start);
+        assertEquals(activity.getString(R.string.niko_audio_pk_free_style_start_tips1), ShadowToast.getTextOfLatestToast());
+        assertEquals(PKStatus.PK_INVITING, AudioPkMgr.getInstance().getPKStatusSubject().getPropertiesValue());
+        assertTrue(!AudioPkMgr.getInstance().isPK());
     }
 
     @Test
